Unity messages captured from standard output are mangled when they contain non-ASCII text, because each byte is turned into its own character. On a platform that ends lines with "\r\n", each message also keeps a trailing carriage return. Tests that compare message text then fail. Messages should be recorded exactly as they were printed.

The stream that replaces System.out collects each line in a StringBuilder by appending `(char) b` for every byte. It records the line once a '\n' arrives, if the line starts with "[Unity] ". The PrintStream around it encodes characters with the default charset, so any character outside ASCII reaches `write` as several bytes. Each of those bytes arrives sign-extended as a negative int and becomes a separate character between U+FF80 and U+FFFF. For example, a payload containing "中" arrives as the bytes E4 B8 AD. Today it is stored as U+FFE4, U+FFB8 and U+FFAD, not as "中". The line terminator is a second problem. PrintStream.println writes the platform line separator. Where that is "\r\n", the '\r' is appended before the '\n' is seen. A message printed as "TGSDK.onADClose(tgadsdk)" is then recorded as "TGSDK.onADClose(tgadsdk)\r". Exact checks such as `unity.contains("TGSDK.onADComplete(" + network + ")")` or `assertEquals` on the result of `awaitUnity` would then fail, while `startsWith` checks still pass. That makes the failure confusing.

I will buffer raw bytes in a ByteArrayOutputStream and decode a whole line at once with `Charset.defaultCharset()`. That is the charset the PrintStream uses to encode, because it is built without an explicit encoding. Decoding per line instead of per byte keeps multi-byte sequences intact. Splitting on '\n' stays safe, because that byte never appears inside a multi-byte UTF-8 sequence. After decoding, I drop a single trailing '\r' before checking the "[Unity] " prefix and taking `substring(8)`.

The passthrough to CONSOLE stays byte for byte, so console output is unchanged. The buffer is reset after every '\n', as the StringBuilder was before. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, which matches the OutputStream contract for `write(int)`. The prefix check moves from `indexOf(...) == 0` to `startsWith`, which has the same meaning. Only one '\r' directly before the newline is removed, so a '\r' inside a message is left alone.

A test should print a Unity line with non-ASCII text in its arguments and assert that `unity` holds the same string. Another should print a line ending in "\r\n" and check that no carriage return remains.

@@ -7,9 +7,11 @@
 
 import com.ixderia.dotsandco.LaunchActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -51,18 +53,22 @@
             }
         }
         System.setOut(new PrintStream(new OutputStream() {
-            private final StringBuilder line = new StringBuilder();
+            private final ByteArrayOutputStream line = new ByteArrayOutputStream();
 
             @Override
             public synchronized void write(int b) {
                 CONSOLE.write(b);
                 if (b != '\n') {
-                    line.append((char) b);
+                    line.write(b);
                 } else {
-                    if (line.indexOf("[Unity] ") == 0) {
-                        unity.add(line.substring(8));
+                    String text = new String(line.toByteArray(), Charset.defaultCharset());
+                    if (text.endsWith("\r")) {
+                        text = text.substring(0, text.length() - 1);
                     }
-                    line.setLength(0);
+                    if (text.startsWith("[Unity] ")) {
+                        unity.add(text.substring(8));
+                    }
+                    line.reset();
                 }
             }
         }, true));
